When suggestions are switched off, the keypad's wheel keeps the rows of the last lookup although the values behind them have been cleared. If the wheel is resting on a suggestion, pressing Enter or scrolling to another stale row blanks the field, so the user loses a code, price or amount. With suggestions off, the wheel should offer only what the user has typed, and Enter must keep it. A row's label and its value should no longer be able to drift apart. Suggestion rows, their order and default selection stay as they are; the leftover console print can go.

The wheel is fed from two lists that have to agree by position. showList holds the labels and, after changeAdapter has run, one extra row with the typed text. inputList holds the values and never gets that extra row. Getting from a wheel position to a value therefore needs hasInputStringIndex and an offset: positions above the typed row use the same index, positions below it use index minus one, and the typed row itself reads inputString.

That arithmetic is right while both lists belong to the rows on screen. It fails when the lists are emptied and the wheel is not refilled. clearData does the emptying whenever input restarts, and notifyRun does the refilling a moment later, but only inside its isLianxiang branch. With suggestions off, the else branch calls directInput and stops, so the wheel keeps its old rows and position with nothing behind them.

The result is data loss, not just a stale picture. getIntentInputString falls through to its last line and returns an empty string whenever the position is not the typed row and the computed index is outside inputList. As the header comment says, scrolling writes the selected value into the field and Enter commits it, so an empty result there blanks the field.

Take an amount field where the user has typed 3. The four amounts put the typed row at index 2, so the wheel reads 100, 200, 3, 500, 1000. The user scrolls to 500, which is position 3, and the field holds 500. Switching suggestions off restarts input: inputString becomes 500 and both lists are cleared. directInput writes 500 and nothing else happens. On Enter the position is still 3 and hasInputStringIndex is still 2, so the lookup asks for index 2 of an empty list and returns an empty string.

With the new code, the same delayed run also rebuilds the rows. changeList sees that isLianxiang is false and takes the default builder, which leaves rows empty. changeAdapter then computes 0 / 2, inserts 500 at index 0 and selects it. The position equals hasInputStringIndex, so getSelectedRow answers with the live text, and Enter commits 500.

The code field reaches the same trap without any scrolling. When a typed code such as 600000 has exactly one match, the typed text goes in at index 0 and the match is selected at index 1 on purpose. Switching suggestions off then leaves the wheel at 1 over an empty inputList, so today's lookup asks for index 0 and returns nothing. In the new code the wheel has one row, 600000, at index 0, and the special case for two rows does not apply.

The smallest repair would be to make the suggestions-off path return inputString and leave the lists alone. I don't like it, because the wheel would go on showing rows that no longer do anything, and the offset arithmetic would stay for the next builder to get wrong. Skipping the clearing when suggestions are off is worse: the wheel could then write a value from the previous field, perhaps a price into an amount.

So I keep one list, rows, in which each WheelRow carries its label and the value it writes. The typed text is a row like any other, so a wheel position is simply an index into rows and the minus-one case disappears. The private accessors for the two lists go with them, and getSelectedRow becomes the one place where a position turns into a row. The tip, the detail line and the committed value all go through it.

The typed row keeps one peculiarity. Key presses are handled with a delay, so inputString can be ahead of the rows for a moment. Today the typed row returns inputString directly, not a copy, and a quick Enter depends on that. getSelectedRow keeps it by building its answer from inputString whenever the position is hasInputStringIndex, and I note the reason on the field.

A position outside rows now also resolves to the typed text. That covers the short gap after clearData before the delayed run, and the first call before any adapter exists. Today that gap gives an empty string unless the wheel rests on the typed row. Since clearData reseeds inputString from getCurrentText, falling back to it gives the focused field its own text back. In a price field the detail line may briefly show that text beside the stock name, until the delayed run redraws it.

prepareDefaultList currently adds the typed text itself, and changeAdapter then has to notice the single matching row and not insert it again. With the default builder leaving rows empty, the ordinary insertion produces exactly that one row and the shouldOnlyOne check has no work left. No other builder can depend on it: amounts are always four rows, prices are ten or none, and a code label always has padding after the code, so it should never equal the typed text.

The other builders keep their labels and order. Prices still run from 卖五 to 买五 over the same ten entries. A missing price still shows as two dashes and still has null as its value, because I pass bs[i] through as it is; changing what a missing quote writes is a separate question. Code rows keep their padding and shortened name, with the bare code as the value. Empty input still skips the query and still leaves codeInfoList from the previous one.

There are small visible effects beside the fix. With suggestions off, the tip and the detail line now follow the typed text, since setIntentInputText runs in both modes. In a code field the detail may still expand to the name if the typed text equals a code in the last query result, which is correct information. The System.out.println in the lookup disappears with the branch it sat in. KeyBoardWidget.clearInstance(), which AbsWidget calls, is untouched, and everything I rename or drop is private.

A test should pin both examples: amount 500 selected from a suggestion, suggestions off, Enter, field still 500; and a code with a single match, suggestions off, Enter, code still there. It should also check that with suggestions on the amount wheel reads 100, 200, typed, 500, 1000, that position 3 writes 500 and position 1 writes 200, and that a code with one match starts on the match. Ten price rows should still put the typed price at index 5.

@@ -1,10 +1,10 @@
 /*
  * Custom on-screen keypad that stands in for the soft keyboard on registered EditText fields,
  * keeping the typed text in inputString. Each key change is debounced through mHandler into
- * notifyRun, which mirrors the text into the focused field. In suggestion mode it also rebuilds
- * the parallel showList/inputList for the current input type and loads them into a WheelView, with
- * the typed text inserted as an extra middle row. Scrolling the wheel maps the selected row back
- * to an inputList value through hasInputStringIndex and writes it into the field. Enter commits
+ * notifyRun, which mirrors the text into the focused field and rebuilds the rows of a WheelView.
+ * In suggestion mode these are the suggestions for the current input type, with the typed text
+ * inserted as an extra middle row; otherwise the typed text is the only row. Scrolling the wheel
+ * writes the input value of the selected row into the field. Enter commits
  * that value and moves focus down.
  */
 package com.wellebex.stockwinner.fragments.keyboardwidget;
@@ -34,7 +34,6 @@
 import com.wellebex.stockwinner.widget.WheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,22 +66,21 @@
 	private TextView intentInputTip;
 	private Button lianxiangBtn;
 	/**
-	 * Toggled by lianxiangBtn; while false, notifyRun only mirrors inputString into the field and
-	 * the wheel is left as it was.
+	 * Toggled by lianxiangBtn; while false, no suggestions are offered and the typed text is the
+	 * only wheel row.
 	 */
 	private boolean isLianxiang = true;
 	private static KeyBoardWidget keyBoardWidget;
 	/**
-	 * Wheel row that holds the raw typed text: rows above it map to the same inputList index, rows
-	 * below it map to index minus one.
+	 * Index in rows of the raw typed text. Its value is read live from inputString, which a key
+	 * press changes shortly before the rows are rebuilt.
 	 */
 	private int hasInputStringIndex = 0;// 输入的字符在索引中的位置
 	/**
-	 * Rows shown on the wheel, one longer than inputList once changeAdapter has inserted the typed
-	 * row.
-	 */
-	private List<String> showList = new ArrayList<String>();
-	private List<String> inputList = new ArrayList<String>();
+	 * Rows shown on the wheel: the suggestions, plus the typed text once changeAdapter has
+	 * inserted it.
+	 */
+	private List<WheelRow> rows = new ArrayList<WheelRow>();
 	private int currentType = TYPE_NORMAL;
 	private StringBuffer inputString = new StringBuffer();
 
@@ -94,14 +92,10 @@
 	private Runnable notifyRun = new Runnable() {
 		@Override
 		public void run() {
-			if (isLianxiang) {
-				directInput();
-				boolean hasChanged = changeList();
-				changeAdapter(hasChanged);
-				setIntentInputText();
-			} else {
-				directInput();
-			}
+			directInput();
+			boolean hasChanged = changeList();
+			changeAdapter(hasChanged);
+			setIntentInputText();
 		}
 	};
 
@@ -143,11 +137,7 @@
 				}
 				intentInputTextView.setText(style);
 			} else if (currentType == TYPE_PRICE) {
-				int index = wheelView.getCurrentItem();
-				String tempText = "";
-				if(index >= 0 && index < getShowList().size()) {
-					tempText = getShowList().get(index);
-				}
+				String tempText = getSelectedRow().showText;
 				CodeInfo code = dataHelper.getCodeInfo();
 				String name = "";
 				if(code != null) {
@@ -159,11 +149,7 @@
 				}
 				intentInputTextView.setText(tempText + PADDING + name);
 			}else if (currentType == TYPE_AMOUNT) {
-				int index = wheelView.getCurrentItem();
-				String tempText = "";
-				if(index >= 0 && index < getShowList().size()) {
-					tempText = getShowList().get(index);
-				}
+				String tempText = getSelectedRow().showText;
 				intentInputTextView.setText(tempText);
 			}
 		}
@@ -173,28 +159,7 @@
 	 * 获取用户想输入的内容
 	 */
 	private String getIntentInputString() {
-		// Example with the amount list: the wheel rows are 100, 200, typed, 500, 1000 and
-		// hasInputStringIndex is 2, so row 3 maps to inputList index 2, which is "500". The
-		// selection falls through to "" when the index is out of range.
-		int currentSelect = wheelView.getCurrentItem();
-		if (currentSelect < hasInputStringIndex) {
-			int index = currentSelect;
-			if(index >= 0 && index < getInputList().size()){
-				System.out.println("getInputList().get(currentSelect):"+getInputList().get(
-						currentSelect));
-				return getInputList().get(currentSelect);
-			}
-		}
-		if (currentSelect > hasInputStringIndex) {
-			int index = currentSelect - 1;
-			if(index >= 0 && index < getInputList().size()){
-				return getInputList().get(index);
-			}
-		}
-		if (currentSelect == hasInputStringIndex) {
-			return inputString.toString();
-		}
-		return "";
+		return getSelectedRow().inputText;
 	}
 
 	/**
@@ -304,12 +269,17 @@
 
 	}
 
-	private List<String> getShowList() {
-		return showList;
-	}
-
-	private List<String> getInputList() {
-		return inputList;
+	/**
+	 * The row under the wheel's selection. The typed row, and any position without a row while the
+	 * list is waiting to be rebuilt, resolve to the current typed text.
+	 */
+	private WheelRow getSelectedRow() {
+		int index = wheelView.getCurrentItem();
+		if (index == hasInputStringIndex || index < 0 || index >= rows.size()) {
+			String typed = inputString.toString();
+			return new WheelRow(typed, typed);
+		}
+		return rows.get(index);
 	}
 
 
@@ -405,8 +375,7 @@
 	 * content.
 	 */
 	private void clearData() {
-		inputList.clear();
-		showList.clear();
+		rows.clear();
 		inputString.delete(0, inputString.length());
 		inputString.append(getCurrentText());
 	}
@@ -447,7 +416,9 @@
 
 		// Every builder returns true, so changeAdapter always rebuilds the wheel.
 		boolean hasChanged;
-		if (currentType == TYPE_CODE_OR_NAME) {
+		if (!isLianxiang) {
+			hasChanged = prepareDefaultList();
+		} else if (currentType == TYPE_CODE_OR_NAME) {
 			hasChanged = preparePyList();
 		} else if (currentType == TYPE_PRICE) {
 			hasChanged = preparePriceList();
@@ -460,28 +431,18 @@
 	}
 	
 	private boolean prepareDefaultList(){
-		List<String> showList = getShowList();
-		List<String> inputList = getInputList();
-		showList.clear();
-		inputList.clear();
-		// A single row equal to the typed text, which changeAdapter recognises and does not
-		// duplicate.
-		showList.add(inputString.toString());
-		inputList.add(inputString.toString());
-		// 重新设置当前用户输入索引位置
-		hasInputStringIndex = 0;
+		// No suggestions: changeAdapter inserts the typed text as the only row.
+		rows.clear();
 		return true;
 	}
 	
 	private boolean prepareAmountList(){
-		List<String> showList = getShowList();
-		List<String> inputList = getInputList();
-		showList.clear();
-		inputList.clear();
+		rows.clear();
 		String[] showArray = new String[]{
 				"100", "200", "500", "1000" };
-		showList.addAll(Arrays.asList(showArray));
-		inputList.addAll(Arrays.asList(showArray));
+		for (String amount : showArray) {
+			rows.add(new WheelRow(amount, amount));
+		}
 		return true;
 	}
 
@@ -498,30 +459,20 @@
 	 * 获取五买五卖价格列表
 	 */
 	private boolean preparePriceList() {
-		List<String> showList = getShowList();
-		List<String> inputList = getInputList();
-		showList.clear();
-		inputList.clear();
+		rows.clear();
 		// Quotes come from the static AbsBuySellBase.codeInfo, not from dataHelper. Entries 0–4
 		// are sell five down to sell one and entries 5–9 are buy one to buy five. With ten rows
-		// the typed price is inserted at index 5, between sell one and buy one. With no code both
-		// lists stay empty and the typed row stands alone.
+		// the typed price is inserted at index 5, between sell one and buy one. With no code there
+		// are no suggestions and the typed row stands alone.
 		CodeInfo code = AbsBuySellBase.codeInfo;
 		if (code != null) {
 			String[] bs = code.getBuy5Sell5();
-			showList.add(getPriceString(bs[0]) + PADDING  + "卖五");
-			showList.add(getPriceString(bs[1]) + PADDING  + "卖四");
-			showList.add(getPriceString(bs[2]) + PADDING  + "卖三");
-			showList.add(getPriceString(bs[3]) + PADDING  + "卖二");
-			showList.add(getPriceString(bs[4]) + PADDING  + "卖一");
-			showList.add(getPriceString(bs[5]) + PADDING  + "买一");
-			showList.add(getPriceString(bs[6]) + PADDING  + "买二");
-			showList.add(getPriceString(bs[7]) + PADDING  + "买三");
-			showList.add(getPriceString(bs[8]) + PADDING  + "买四");
-			showList.add(getPriceString(bs[9]) + PADDING  + "买五");
+			String[] levels = new String[]{
+					"卖五", "卖四", "卖三", "卖二", "卖一",
+					"买一", "买二", "买三", "买四", "买五" };
 			
 			for (int i = 0; i < 10; i++) {
-				inputList.add(bs[i]);
+				rows.add(new WheelRow(getPriceString(bs[i]) + PADDING + levels[i], bs[i]));
 			}
 		}
 		return true;
@@ -532,24 +483,17 @@
 	 */
 	private boolean preparePyList() {
 		String py = inputString.toString();
-		// Empty input clears both lists but keeps codeInfoList from the previous query.
-		if (py == null || py.equals("")) {
-			getShowList().clear();
-			getInputList().clear();
-		} else {
+		rows.clear();
+		// Empty input offers no suggestions but keeps codeInfoList from the previous query.
+		if (py != null && !py.equals("")) {
 			codeInfoList = CodeDBUtils.getInstance(mActivity).likePyorNum(py,
 					QUERY_COUNT);
-			List<String> showList = getShowList();
-			List<String> inputList = getInputList();
-			showList.clear();
-			inputList.clear();
 			for (CodeInfo code : codeInfoList) {
 				// Each row is the code padded by length, then the name truncated to four
-				// characters and padded by length; inputList holds only the bare code.
-				showList.add(code.getCode() + getPaddingByCode(code.getCode()) + PADDING
-						+ getName(code.getCodeName()) + getPaddingByCodeName(code.getCodeName())
-						);
-				inputList.add(code.getCode());
+				// characters and padded by length; the input value is only the bare code.
+				rows.add(new WheelRow(code.getCode() + getPaddingByCode(code.getCode()) + PADDING
+						+ getName(code.getCodeName()) + getPaddingByCodeName(code.getCodeName()),
+						code.getCode()));
 			}
 		}
 		return true;
@@ -560,29 +504,20 @@
 	 */
 	private void changeAdapter(boolean hasChanged) {
 		if (hasChanged) {
-			List<String> showList = getShowList();
 			String hasInputString = inputString.toString();
 			// 按列表数量的一半添加
-			hasInputStringIndex = showList.size() / 2;
-			boolean shouldOnlyOne = false;
-			// A lone row already equal to the typed text, as built by prepareDefaultList, is not
-			// inserted a second time.
-			if (showList.size() == 1) {
-				if (showList.get(0).equals(hasInputString)) {
-					shouldOnlyOne = true;
-				}
-			}
-			if (!shouldOnlyOne) {
-				showList.add(hasInputStringIndex, hasInputString);
-			}
-			String[] showArray = new String[showList.size()];
-			String[] showArray1 = showList.toArray(showArray);
-			mAdapter = new ArrayWheelAdapter<String>(showArray1);
+			hasInputStringIndex = rows.size() / 2;
+			rows.add(hasInputStringIndex, new WheelRow(hasInputString, hasInputString));
+			String[] showArray = new String[rows.size()];
+			for (int i = 0; i < showArray.length; i++) {
+				showArray[i] = rows.get(i).showText;
+			}
+			mAdapter = new ArrayWheelAdapter<String>(showArray);
 			wheelView.setAdapter(mAdapter);
 			int wheelViewSelectIndex = hasInputStringIndex;
 			// Two rows only arise from one code match plus the typed row at index 0, so the match
 			// row (1) is selected instead of the raw text.
-			if (currentType == TYPE_CODE_OR_NAME && showList.size() == 2) {
+			if (currentType == TYPE_CODE_OR_NAME && rows.size() == 2) {
 				if (hasInputStringIndex == 0) {
 					wheelViewSelectIndex = 1;
 				} else {
@@ -705,6 +640,20 @@
 		}
 	}
 	
+	/**
+	 * One wheel row: the text it shows and the value it writes into the field. The value is null
+	 * for a price level without a quote.
+	 */
+	private static class WheelRow {
+		final String showText;
+		final String inputText;
+
+		WheelRow(String showText, String inputText) {
+			this.showText = showText;
+			this.inputText = inputText;
+		}
+	}
+
 	private String getPriceString(String price){
 		return price == null ? "--" : price;
 	}
